The toolbar can only stop panel swipes by being disabled, which also disables its buttons. Let the host activity lock the panel in position through an isSwipeEnabled setting while the controls stay usable. Swiping must stay on by default, so existing screens behave as before.

Whether a drag on the toolbar moves the panel depends on two things in onScroll: the view's own isEnabled flag and a travelY larger than touchSlop. A screen that wants the panel to stay put for a while, but still wants its controls to work, has no suitable switch. ViewMapActivity calls enable(true, null) and enable(false, inactiveText), and the second call turns off the buttons as well as the swipes. Swiping therefore needs a flag of its own.

I add a public Boolean property next to mBottomPanel, true by default, and let the gesture listener require it together with isEnabled. Clearing mBottomPanel instead would stop the movement, but onScroll would still return true and take the drag away from the child. The host would also have to keep the panel reference and restore it later. An extra parameter on enable would tie the two states together again, whereas a separate property keeps its value across enable calls.

onFling has to follow the same rule. It returns isEnabled today, so a fling on a locked toolbar would still be reported as consumed although nothing moved. With the lock on, both callbacks return false and the touch stays with the child. One consequence is that a drag which starts and ends on the same button can then count as an ordinary click, which is reasonable when there is no swipe to perform.

Take a touchSlop of 20, a touch-down at y 500 and a move to y 460. travelY is 40, so an enabled toolbar forwards 40 to onHandleSwiped now, and still does with the default setting. With isSwipeEnabled false, nothing is forwarded and onScroll returns false. A test should pin down both results, the matching onFling values, and that a disabled toolbar ignores swipes even when isSwipeEnabled is true. Unlocking in the middle of a drag forwards the whole travel since touch-down, because travelY is measured from there; I accept that.

@@ -48,6 +48,14 @@
     private var toolsButton: ImageButton? = null
 
     var mBottomPanel: BottomPanel? = null
+
+    /**
+     * Whether vertical swipes on the toolbar may move the panel. Setting this to false locks the
+     * panel against swipes while the buttons keep working; enable neither reads nor changes it.
+     * Swipes need both this flag and the toolbar's own enabled state.
+     */
+    var isSwipeEnabled: Boolean = true
+
     /**
      * Smallest travel in pixels that counts as a drag, scaled for screen density by
      * ViewConfiguration; shorter movements leave the touch with the child as a tap.
@@ -74,11 +82,12 @@
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             // The travel is measured from the touch-down (its y minus the current y, so positive when
             // dragging up). Only a drag that has gone further than touchSlop is forwarded, and only
-            // while enabled, so a disabled toolbar never moves the panel.
+            // while enabled and not locked through isSwipeEnabled, so a disabled or locked toolbar
+            // never moves the panel.
             val travelY = (e1?.y ?: e2.y) - e2.y
             // When the detector has no touch-down event, e2 stands in for it, travelY is 0, and
             // nothing is forwarded.
-            if (isEnabled && Math.abs(travelY) > touchSlop) {
+            if (isEnabled && isSwipeEnabled && Math.abs(travelY) > touchSlop) {
                 // For example, a touch-down at y 500 that is now at y 460 gives travelY 40,
                 // forwarded when touchSlop is below 40; dragging down to y 540 gives -40.
                 mBottomPanel?.onHandleSwiped(travelY)
@@ -90,9 +99,10 @@
         override fun onLongPress(e: MotionEvent) {}
 
         // Flings never move the panel, since the swipe is delivered through onScroll; the fling is
-        // only reported as consumed while the toolbar is enabled.
+        // only reported as consumed while the toolbar is enabled and swiping is not locked. When
+        // locked, the touch is left to the child.
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-            return isEnabled
+            return isEnabled && isSwipeEnabled
         }
     }
 
